This runnable takes its target and payload as plain objects, and each mode casts them only when it runs. If a caller pairs a mode with the wrong objects, nothing complains at construction. The failure is a ClassCastException or NullPointerException later, on a background thread or the UI thread, far from the code that made the mistake. Mismatched or missing targets should be rejected as soon as the task is built, with a message naming the mode and the expected type. The modes should also have readable names, and callers should have a typed way to create each kind of task.

The class packs three unrelated jobs into one Runnable and picks one with an int. Mode 0 waits a second and then opens a newly added BLE sub-device. Mode 1 pushes a device list into a DeviceSelectDialog's adapter. Any other mode only reads the builder's dialog. The constructor simply stores `target`, `payload`, `flag` and `mode`. All type knowledge lives inside `run()`, where each branch casts `this.target` and `this.payload` to the types it expects. The file header admits this openly: when the objects do not match the mode, the cast throws ClassCastException.

Where that exception surfaces is the real problem. The add-sub-device fragment starts mode 0 with `Thread(DeviceTaskRunnable(this, subDevice, isShowRenew, 0)).start()`, so a bad cast happens on a bare worker thread with no handler. The stack trace points into `run()`, not at the line that built the task. The dialog code posts mode 2 through `activity.runOnUiThread`, so a mistake there crashes on the main looper, again detached from its cause. A null target is no better. Mode 0 casts it fine and only fails at `fragment.requireContext()` after the sleep. Modes 1 and 2 fail with a NullPointerException on the first field read.

I want construction to be the point of failure. The constructor already receives all four values, so it can check them before storing anything. I add a private static check that maps the mode to the class the branch in `run()` will cast to. For mode 0 that is `AddSubBleDeviceFragment` for the target and `SubDevice` for the payload. For mode 1 it is `DeviceSelectDialog` and `ArrayList`. For every other mode it is `DeviceSelectDialog.Builder` and `ArrayList`. The check mirrors `run()` exactly, including its `default` treatment of every mode that is not 0 or 1. Modes like 5 or -1 keep behaving as the builder branch, now with a matching target check. The check uses `Class.isInstance`, so one code path serves all three modes and the message can name both the expected class and the actual one.

The target must be present, because every branch dereferences it. The payload I only check when it is non-null. Today a null payload casts cleanly in all three branches. Mode 0 hands it straight to `OpenSubDeviceAction`, and mode 1 passes it to `updateDevicesAndAddFlag`. Whether those accept null is decided elsewhere, and the Kotlin caller's `subDevice` may well be nullable. Rejecting it here would change what a currently working caller gets, so null payloads keep passing through untouched.

Next are the magic numbers. Naming the modes as public int constants costs nothing and keeps the wire between callers and this class the same: the values stay 0, 1 and 2. The `case` labels in `run()` switch to those names, and the default branch gets a comment saying it also covers the named builder mode. Making the constructor private or changing its signature is out of the question, because the dialog and the Kotlin fragment both call it directly with literal modes. Those calls must keep compiling and keep doing exactly what they do now.

For new code I add three static factories, one per mode, that take the real types. With those, a mismatch becomes a compile error rather than a runtime one. They simply forward to the constructor with the right constant, so they pass through the same check and cannot drift from it. I considered going further and splitting the class into three Runnables. That would force every caller to change and touch the thread and UI posting code, which is more than this needs. The factories give the typed entry point without that churn.

Two examples show the difference. Take `new DeviceTaskRunnable(dialog, list, true, 0)` started on a thread. Today the constructor accepts it, and the worker thread throws ClassCastException at the fragment cast inside `run()`. With the check, the constructor throws IllegalArgumentException. Its message says mode 0 needs an `AddSubBleDeviceFragment` target but got the dialog's class name, and the stack points at the caller. Now take `new DeviceTaskRunnable(fragment, null, false, 0)`. It is accepted today and stays accepted, sleeps, and opens the sub-device as before.

Some behaviour does change on purpose, and the task says so. A null target or a wrongly typed target or payload now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `run()`. No correct call is affected: the fragment passes itself with a sub-device, and the dialog code passes itself with its device lists. That code already works only because those types match the casts. The mode 2 call site passes `this` from the dialog's file. Since today's cast to `DeviceSelectDialog.Builder` succeeds there, the check accepts it too, though it is worth confirming that the call sits inside the builder.

Nothing inside the three branches changes. The sleep, `requireContext()`, the adapter null check and the `getClass()` read stay as they are. Their comments stay true, so only the file header needs mending, since it currently promises a ClassCastException.

A test should pin down a few things. Each factory must produce a runnable whose `mode` field equals the matching constant. The constructor must throw IllegalArgumentException for a null target in each of modes 0, 1 and 2. It must also throw for a wrongly typed payload in mode 1, and accept a null payload in every mode. An unnamed mode such as 7 must be checked like the builder mode. The exception message should contain the mode number, so a crash report points straight at the mismatched call.

@@ -2,8 +2,9 @@
  * Runnable with three modes over untyped target and payload fields, so each mode casts them to its
  * own types. Mode 0 waits and then opens the newly added BLE sub-device through
  * OpenSubDeviceAction on the UI thread. Mode 1 refreshes a DeviceSelectDialog's card adapter with
- * a device list, and other modes only read the builder's dialog. If the passed objects do not
- * match the mode, the cast throws ClassCastException.
+ * a device list, and other modes only read the builder's dialog. The constructor checks that the
+ * target, and the payload when it is not null, match the mode and throws IllegalArgumentException
+ * if they do not; the static factories take each mode's typed arguments directly.
  */
 package app.adddevice;
 
@@ -21,23 +22,73 @@
 import java.util.ArrayList;
 
 public final class DeviceTaskRunnable implements Runnable {
+    // Opens the newly added BLE sub-device after a short wait.
+    public static final int MODE_OPEN_SUB_DEVICE = 0;
+    // Hands a device list to a DeviceSelectDialog's card adapter.
+    public static final int MODE_UPDATE_ADAPTER = 1;
+    // Reads the dialog held by a DeviceSelectDialog.Builder; any other mode value acts the same.
+    public static final int MODE_CHECK_BUILDER = 2;
+
     public final int mode;
     public final Object target;
     public final Object payload;
     public final boolean flag;
 
     public DeviceTaskRunnable(Object aTarget, Object aPayload, boolean aFlag, int aMode) {
+        checkArguments(aTarget, aPayload, aMode);
         this.mode = aMode;
         this.target = aTarget;
         this.payload = aPayload;
         this.flag = aFlag;
     }
 
+    public static DeviceTaskRunnable openSubDevice(AddSubBleDeviceFragment fragment, SubDevice device, boolean aFlag) {
+        return new DeviceTaskRunnable(fragment, device, aFlag, MODE_OPEN_SUB_DEVICE);
+    }
+
+    public static DeviceTaskRunnable updateAdapter(DeviceSelectDialog dialog, ArrayList devices, boolean aFlag) {
+        return new DeviceTaskRunnable(dialog, devices, aFlag, MODE_UPDATE_ADAPTER);
+    }
+
+    public static DeviceTaskRunnable checkBuilder(DeviceSelectDialog.Builder builder, ArrayList devices, boolean aFlag) {
+        return new DeviceTaskRunnable(builder, devices, aFlag, MODE_CHECK_BUILDER);
+    }
+
+    // Checks that the target and payload have the types run() casts them to for this mode, so a
+    // mismatch fails where the task is built instead of later on the thread that runs it. The
+    // payload may be null, as run() passes it on without reading it.
+    private static void checkArguments(Object aTarget, Object aPayload, int aMode) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (aMode) {
+            case MODE_OPEN_SUB_DEVICE:
+                targetType = AddSubBleDeviceFragment.class;
+                payloadType = SubDevice.class;
+                break;
+            case MODE_UPDATE_ADAPTER:
+                targetType = DeviceSelectDialog.class;
+                payloadType = ArrayList.class;
+                break;
+            default:
+                targetType = DeviceSelectDialog.Builder.class;
+                payloadType = ArrayList.class;
+                break;
+        }
+        if (!targetType.isInstance(aTarget)) {
+            throw new IllegalArgumentException("Mode " + aMode + " needs a " + targetType.getName()
+                    + " target but got " + (aTarget == null ? "null" : aTarget.getClass().getName()));
+        }
+        if (aPayload != null && !payloadType.isInstance(aPayload)) {
+            throw new IllegalArgumentException("Mode " + aMode + " needs a " + payloadType.getName()
+                    + " payload but got " + aPayload.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         int index = this.mode;
         switch (index) {
-            case 0:
+            case MODE_OPEN_SUB_DEVICE:
                 AddSubBleDeviceFragment fragment = (AddSubBleDeviceFragment) this.target;
                 SubDevice device = (SubDevice) this.payload;
                 boolean aFlag = this.flag;
@@ -57,7 +108,7 @@
                 AsyncKt.runOnUiThread(context, function1);
                 return;
 
-            case 1:
+            case MODE_UPDATE_ADAPTER:
                 DeviceSelectDialog builder0 = (DeviceSelectDialog) this.target;
                 ArrayList devices0 = (ArrayList) this.payload;
                 boolean id = this.flag;
@@ -70,6 +121,7 @@
                 }
                 return;
 
+            // MODE_CHECK_BUILDER and every other mode value not handled above.
             default:
                 DeviceSelectDialog.Builder builder = (DeviceSelectDialog.Builder) this.target;
                 ArrayList devices = (ArrayList) this.payload;
